The loan detail entity hands out item31 only as raw text. Screens read that text as a whole number of hours and convert it to a calendar offset and to milliseconds. Today every such reader has to check for null and empty text itself, then parse it. A value with stray spaces or any non-numeric text makes that parse throw and breaks the detail screen. The entity should offer item31 as a ready-to-use hour count and as a millisecond duration, with a clear "no value" answer instead of an exception. Existing getters and setters must behave exactly as now.

Right now item31 is a plain String field with a getter and setter that pass the value through untouched. getItem31 returns whatever was stored, including null when the field was never set. Unlike getItem41 to getItem45, there is no fallback value of any kind. All the meaning of the field lives in the callers.

I know of one detail screen that reads it as a count of hours. It checks `getItem31() != null && !"".equals(getItem31())`. It then calls `Integer.parseInt` on the value to add hours to a Calendar, and `Long.parseLong` on it, multiplied by 60L * 60L * 1000L, to get a duration. So the numeric reading is already an established contract, but the entity does not express it.

The weakness is that the guard only rules out null and the empty string. Take item31 = " 12". `Integer.parseInt(" 12")` throws NumberFormatException. Any text that is not a plain integer fails the same way, and that is not something the screen handles. With item31 = "12" the caller gets 12 hours and 43200000 ms, which is fine. Parsing belongs next to the field, once, so that every reader gets the same tolerant result.

I want three new readers next to the existing pair. getItem31Hours parses the trimmed text as an int and returns it. hasItem31Hours says whether there is a usable value. getItem31Millis gives the same value in milliseconds. getItem31 and setItem31 stay exactly as they are: callers that do their own parsing keep getting the raw string, null included.

For the "no value" answer I choose -1 rather than "0" in the style of getItem41. Zero hours is a plausible real value and must stay distinguishable from "missing". -1 also fits the convention that a negative hour count makes no sense. The method returns -1 in these cases: text that is null or empty (checked with the TextUtils.isEmpty already used in this class), text that does not parse as an int after trimming, and text that parses to a negative number. Catching NumberFormatException inside the method is the whole point, so no caller has to. hasItem31Hours is then simply `getItem31Hours() >= 0`. That gives callers a boolean and spares them from knowing the sentinel.

getItem31Millis multiplies by a `long` constant equal to 60L * 60L * 1000L. Doing the product in long arithmetic matters: an int hour count above roughly 596 would overflow if multiplied in int. It returns -1 when the hour reading is -1, so the two methods agree on "missing". I name the sentinel and the factor as private static final constants at the top of the class, so the number -1 does not appear scattered through the methods.

Static constants matter for one reason beyond readability. The entity is put into an Intent as an extra, so it is probably Serializable or Parcelable through LoanIntro. It is probably also filled by a JSON library that maps instance fields. Static fields take part in neither, so the stored and transmitted shape of the object does not change. No new instance field is introduced. The new methods are not setters, so a bean-style mapper has nothing new to write either. The class comment gets a sentence saying the constants are static and not part of the stored fields, and the header comment gets a sentence describing the numeric readings of item31.

Examples under the new lines:
- With item31 = "12": getItem31 returns "12", getItem31Hours returns 12, hasItem31Hours is true, and getItem31Millis returns 43200000.
- With item31 = " 12": getItem31 still returns " 12", but getItem31Hours returns 12 rather than leaving the caller to a thrown exception.
- With item31 = "abc", null, "" or "-3": getItem31Hours returns -1, getItem31Millis returns -1, and hasItem31Hours is false.
- With "0": 0 hours and 0 ms, and hasItem31Hours is true.

Edge cases I leave as Integer.parseInt defines them. A leading "+" is accepted. Decimal text such as "1.5" is rejected and yields -1, consistent with the existing callers that parse to an integer. A value too large for int also yields -1, since parseInt throws for it. Trimming removes only leading and trailing whitespace, so "1 2" still counts as invalid.

A test should pin down several things. First, getItem31 keeps returning the raw value, null included. Second, getItem31Hours gives 12 for "12" and " 12", and -1 for null, "", "abc", "1.5" and "-3". Third, getItem31Millis gives 43200000 for "12" and -1 wherever the hours reading is -1. Fourth, hasItem31Hours follows those cases exactly. The existing readers of item31 keep compiling and behaving the same. They can move to the new methods later.

@@ -3,7 +3,9 @@
  * through plain getters and setters. Five getters, getItem41 to getItem45, differ: they return "0"
  * when the field is null or empty, so they never yield null, while the matching getters such as
  * getItem411 can. Setters store values unchanged, so the substitution happens on each read and the
- * field itself still holds null or an empty string.
+ * field itself still holds null or an empty string. item31 can also be read as a whole number of
+ * hours or as the matching number of milliseconds; those readers give -1 instead of throwing when
+ * the text is missing or not a usable number, while getItem31 still returns the raw text.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -14,8 +16,14 @@
 /**
  * Most fields start with a capital letter while their setter parameters start lowercase, so those
  * setters assign without this; the lowercase fields such as item21 and bidGoDays use this instead.
+ * The constants below are static, so they are not part of the stored fields.
  */
 public class LoanInfo extends LoanIntro {
+    //item31 无有效小时数时的返回值
+    private static final int NO_HOURS = -1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     //底层资产Id
     private int SourceLoanId;
 
@@ -68,6 +76,7 @@
     private String item22;
     private String item23;
     private String item24;
+    //小时数,以文本保存
     private String item31;
     private String item41;
     private String item411;
@@ -254,6 +263,10 @@
         this.item24 = item24;
     }
 
+    /**
+     * Raw text as stored, null when never set. Use getItem31Hours or getItem31Millis for a value
+     * that is safe to compute with.
+     */
     public String getItem31() {
         return item31;
     }
@@ -263,6 +276,40 @@
     }
 
     /**
+     * True when item31 holds a whole, non-negative number of hours after surrounding spaces are
+     * trimmed.
+     */
+    public boolean hasItem31Hours() {
+        return getItem31Hours() >= 0;
+    }
+
+    /**
+     * Reads item31 as a whole number of hours, ignoring surrounding spaces. Returns -1 when the
+     * field is null, empty, negative, not a whole number or too large for an int, so callers never
+     * have to catch a NumberFormatException.
+     */
+    public int getItem31Hours() {
+        if (TextUtils.isEmpty(item31)) {
+            return NO_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(item31.trim());
+            return hours < 0 ? NO_HOURS : hours;
+        } catch (NumberFormatException e) {
+            return NO_HOURS;
+        }
+    }
+
+    /**
+     * The value of getItem31Hours in milliseconds, computed in long arithmetic; -1 when
+     * getItem31Hours gives -1.
+     */
+    public long getItem31Millis() {
+        int hours = getItem31Hours();
+        return hours < 0 ? NO_HOURS : hours * MILLIS_PER_HOUR;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both give "0"; a string
      * of spaces is not empty and is returned as it is, so " " stays " ".
      */
